A slideshow keeps its slides and layouts split into separate landscape and portrait fields, and it offers no way to ask for them by orientation. Every consumer has to choose the right field itself, build the slide order from one orientation's keys, apply the reverse-order flag and cope with a missing asset or map. A slide that exists only in portrait is easy to drop. The slideshow should be able to give its slide ids in display order, the layout for an orientation, and a slide's asset for an orientation, using the other orientation's asset when one is missing.

The class is a plain holder. It has two layouts, `landscapeLayout` and `portraitLayout`, and two ordered maps, `landscapeAssets` and `portraitAssets`, from slide id to `Asset`. It also carries flags such as `reverseImageOrder`, which change how the slides should be shown. It has no behaviour of its own beyond the constructor, so all of the orientation logic lives with whoever reads it.

What I know of the conversion code confirms this. It builds the slide list with `slideIds.addAll(slideshow.landscapeAssets.keySet())`, checks `reverseImageOrder` on its own, and then looks up the portrait asset by id with `portraitAssets.get(slideId)`. It also passes `portraitLayout` and `landscapeLayout` separately into the button code, along with a boolean that says which one it is. The ordering rule is therefore "whatever the landscape map holds", and the overlay does not say this anywhere. A slide that only appears in the portrait map never makes it into the list. A slide missing from the portrait map gives a null portrait asset, which the caller then has to deal with.

I want the slideshow to answer three questions itself. First, which layout applies to an orientation. Second, what the full ordered list of slide ids is. Third, which asset should be shown for a given slide in a given orientation. The boolean orientation argument matches what the reader already passes around (`isLandscape` in `readSlideshowLayout`, the `true`/`false` passed to `addSlideshowButtons`), so taking a `boolean isLandscape` keeps the new calls in line with that code. An enum would be tidier, but it would bring in a new type that nothing else uses.

For the slide order, I merge the key sets in a `LinkedHashSet`. Landscape ids go first, in their insertion order. Then come any portrait ids not already present, in their order. Both maps are `LinkedHashMap`s, so insertion order is the document order and the result is deterministic. After that I copy the set into an `ArrayList` and, when `reverseImageOrder` is set, reverse it with `Collections.reverse`. Returning a fresh modifiable list means a caller can sort or trim it without touching the overlay's maps. Reversing after the merge, rather than per map, keeps the rule simple: the displayed order is the merged order read backwards.

Here is an example. Say landscape holds `a`, `b` and portrait holds `b`, `c`, with `reverseImageOrder` true. Today the caller collects `[a, b]` from the landscape keys and probably reverses that to `[b, a]`, so `c` is lost. With the new method, `getSlideIds()` gives `[c, b, a]`. If `reverseImageOrder` is false it gives `[a, b, c]`. If both maps are null, it gives an empty list instead of throwing.

For asset lookup, `getSlide(slideId, isLandscape)` reads the preferred orientation's map first. It falls back to the other orientation's map only when the preferred one is null or has no entry for that id. In the same example, `getSlide("a", false)` finds nothing in portrait and returns the landscape asset for `a`. `getSlide("b", false)` returns the portrait asset for `b`, never the landscape one. An id that neither map knows returns null, which is the same result a caller gets today from a plain `get`. I chose fallback over strict per-orientation lookup because a slideshow that only has art for one orientation should still show something in the other. The raw maps stay public and unchanged, so anyone who wants the strict behaviour still has it.

`getLayout(isLandscape)` is a simple selector, but it is the piece that lets button placement and display bounds be handled without two parallel code paths. It returns null when that orientation's layout was never read, and the javadoc says so rather than inventing an empty layout. Inventing one would hide a document that lacks the orientation.

Nothing existing changes. The fields keep their names, types and defaults, so every current assignment and read in the reader still compiles and behaves as it does now. Switching `fromSlideshow` over to the new methods is a separate step in that file. Until then, the new methods only add capability. I also reword the comments on the asset fields to say that they are keyed by slide id in display order, since the new methods rely on exactly that. I extend the class javadoc to note that slides are matched across orientations by id. The new code needs `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, next to the imports already there. I write the generics out in full rather than using the diamond, to stay safe on older Android toolchains.

A test should pin down several cases:
- the merged order when the maps overlap partly;
- the reversed order when `reverseImageOrder` is set;
- an empty list when both maps are null, and only the other map's ids when one is null;
- that changing the returned list leaves the maps alone;
- that `getSlide` prefers the requested orientation, falls back to the other one, and returns null for an unknown id;
- that `getLayout` returns the matching field for each value of the flag, including null.

@@ -5,11 +5,16 @@
 import com.aldero.toolkit.foliomodel.Asset;
 import com.aldero.toolkit.foliomodel.Overlay;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Overlay holding a set of slides per orientation plus optional buttons that select slides.
+ * Slides are matched across orientations by their id, so a slide may provide an asset for one
+ * orientation only.
  */
 class SlideshowOverlay extends Overlay {
 
@@ -55,10 +60,10 @@
 	// The portrait layout
 	public Layout portraitLayout;
 
-	// The slides in landscape orientation
+	// The slides in landscape orientation, keyed by slide id in display order
 	public LinkedHashMap<String, Asset> landscapeAssets;
 
-	// The slides in portrait orientation
+	// The slides in portrait orientation, keyed by slide id in display order
 	public LinkedHashMap<String, Asset> portraitAssets;
 
 	/**
@@ -90,4 +95,54 @@
 	public SlideshowOverlay(String uid) {
 		super(uid);
 	}
+
+	/**
+	 * Get the layout for the given orientation.
+	 * 
+	 * @param isLandscape - Whether the landscape layout is wanted.
+	 * @return The layout for that orientation, or null if none was set.
+	 */
+	public Layout getLayout(boolean isLandscape) {
+		return isLandscape ? landscapeLayout : portraitLayout;
+	}
+
+	/**
+	 * Get the ids of every slide in display order. Landscape slides come first, followed by any
+	 * slide that only exists in portrait. The whole list is reversed when
+	 * {@link #reverseImageOrder} is set.
+	 * 
+	 * @return A new, modifiable list of slide ids, empty if there are no slides.
+	 */
+	public List<String> getSlideIds() {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (landscapeAssets != null) {
+			ids.addAll(landscapeAssets.keySet());
+		}
+		if (portraitAssets != null) {
+			ids.addAll(portraitAssets.keySet());
+		}
+		List<String> ordered = new ArrayList<String>(ids);
+		if (reverseImageOrder) {
+			Collections.reverse(ordered);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Get the asset for a slide in the given orientation, falling back to the other orientation
+	 * when the slide has no asset of its own there.
+	 * 
+	 * @param slideId - The id of the slide.
+	 * @param isLandscape - Whether the landscape asset is preferred.
+	 * @return The asset for the slide, or null if neither orientation has one.
+	 */
+	public Asset getSlide(String slideId, boolean isLandscape) {
+		LinkedHashMap<String, Asset> preferred = isLandscape ? landscapeAssets : portraitAssets;
+		LinkedHashMap<String, Asset> fallback = isLandscape ? portraitAssets : landscapeAssets;
+		Asset asset = preferred != null ? preferred.get(slideId) : null;
+		if (asset == null && fallback != null) {
+			asset = fallback.get(slideId);
+		}
+		return asset;
+	}
 }
